When a navigation tag has both an unsuitable type and an unsuitable target for its page, the validator reports only the type problem. The target problem appears only once the first is fixed. Worse, if the type problem is mild and the target problem is blocking, the value still counts as allowed.

Both problems should be reported together, the most severe first, with identical texts given once. The reported level should be that of the worst problem, and a blocking problem should always make the value disallowed. A site-structure problem should still be reported alone, and tags with one problem or none should behave as today.

The validator holds the outcome of a run in a single field, validateItem, and the three public queries each read that one field after rerunning validate. One slot means one problem, so the code has to decide which problem wins. It does so by order: site structure first, then the type of the tag, then its target attribute, each check running only while the slot is still null.

For the first step that order makes sense. Whether the page is unmapped is asked of SiteUtil with the same component that validateSiteStructure has just examined, so if the structure itself has a problem, the later answers probably rest on nothing solid. A type or target complaint derived from that would be noise. I keep this gate exactly as it is.

Between the type and the target the order has no such ground. validateNavType gets the template flag, the unmapped flag and the navigation type key. validateMappedTargets gets the target text, the same two flags and the number 2. Neither takes the other's result, and the target call does not take the tag type at all. The condition in front of the target check is there only because the slot is already occupied.

This has two consequences. The mild one is that someone repairs the tag type, believes the tag is fine, and is then told about the target. The serious one concerns severity. isValueAllowed returns false only when the stored item has message type 3, and getErrorLevel returns the type of that same item. If the type check yields something below 3, a target problem of type 3 is never looked for, and the validator gives a positive answer it has not earned.

Take a tag where the type check returns an item with text "A" and message type 2, and the target check, if asked, would return "B" with message type 3. Today getErrorMessage gives "A", getErrorLevel gives 2 and isValueAllowed gives true. With both items kept and ordered by severity, the message becomes "B A", the level becomes 3 and the value is refused. Whether SiteTagValidation produces exactly this pair of levels for some page still has to be checked, but the validator should not depend on it never doing so.

A second case is two problems of equal weight, "A" and "B", both of type 2. Today the answers are "A", 2 and true. Afterwards they are "A B", 2 and true: only the text grows, and the order of the checks decides which comes first.

The natural shape is a list in place of the single item, rebuilt at the start of validate just where the field is set to null now. Rebuilding there preserves the property that the comment at that spot describes: if the file is still unknown, nothing from an earlier run survives. Creating the list inside validate rather than once at declaration also means every query starts from a list its own run has made.

I considered keeping the single field and letting the worse of the two items replace the other. That would repair the level and the allowed answer, but it would still hide one problem from the person editing the tag, merely a different one. Building a merged ValidateStateItem is another route, but it would need knowledge of how such items are constructed, and this class only ever reads their message and type. A list of the items as they arrive asks nothing new of that type.

For the order I insert each item before the first one with a lower message type. The list then runs from most to least severe, and equal items stay in the order of the checks. This relies on a higher number meaning a worse problem, which fits the present code: 0 is the answer for no problem and 3 is the value that blocks. The level is then simply that of the first item. For isValueAllowed I still go through all items and compare with 3, so the rule remains literally the one in force today, applied to every problem instead of one.

The message needs a little care. A single item must give the same text as now, including null when its message is null, so null texts are skipped and null is returned if nothing is left. If both checks happen to answer with the same sentence, repeating it would look like a fault, so an identical text is given once. I join with a space because the text probably ends up in a one-line area, where a line break may be shown badly. Putting the most severe text first also helps if such an area cuts off the end.

Splitting the type check and the target check into two small methods that return an item makes their independence visible and leaves the decision about keeping the result to one place. The order of the two calls still matters for another reason: the type check goes through getModel, and the element may be supplied only then, from the NavTagAVData. The target check reads targetNode directly, so it has to come second. I want a comment saying so, because otherwise the two calls look freely interchangeable.

One side effect is that the cast of targetNode to IDOMElement is now reached even when the type check has found something. The node is meant to be a navigation tag element, and the same cast already runs whenever the type check passes, so I see no need for another branch. The target check also runs a little more often, but only for tags that already have a type problem, and it works on one attribute and two flags.

For callers the signatures do not move. AbstractNavTagAVPage creates the validator from a node and data and hands it later nodes through setTargetNode, and both calls compile and mean what they did. What can be noticed is a longer message, a higher level, or a refusal where a blocking target problem used to be masked, and only for a tag with both problems. The comment at the top of the class describes the old chain, so it has to change as well.

A test should pin down the masked case first: a type problem below 3 with a target problem of 3 must give level 3, a refused value and the target text in front. Next come two equal levels in check order, and two identical texts reported once. The unchanged ground deserves cover too: a site-structure problem reported by itself even if type and target are also wrong, a single problem giving its own text and level, and a clean tag giving null, 0 and true. Querying twice in a row must give the same text, which shows that the list starts afresh on each run.

@@ -1,12 +1,16 @@
 /*
  * Validates a navigation tag against the site structure. It checks whether the page is mapped into
  * the site and whether the tag type and its target attribute suit a mapped, unmapped or template
- * page. The constructor and every public query rerun validate, which resets the item and resolves
- * the page file once. It then asks SiteTagValidation for a site-structure problem and, only if
- * there is none, for a nav-type and then a target problem. The element comes from the constructor
- * node or, lazily, from the NavTagAVData.
+ * page. The constructor and every public query rerun validate, which resets the problems and
+ * resolves the page file once. It then asks SiteTagValidation for a site-structure problem and,
+ * only if there is none, for a nav-type problem and a target problem. Those two do not depend on
+ * each other, so both are kept, and the queries answer for all problems found, the most severe
+ * first. The element comes from the constructor node or, lazily, from the NavTagAVData.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.siteedit.extensions.wizards.parts.ValidateStateItem;
@@ -26,7 +30,11 @@
 
 public class UnmappedPageAVValidator extends AbstractNavTagAVValidator {
 
-	private ValidateStateItem validateItem;
+	/**
+	 * The problems of the last validate run, each a ValidateStateItem, ordered from the highest
+	 * message type to the lowest. Every run builds a new list; it is empty when nothing is wrong.
+	 */
+	private List validateItems;
 	/**
 	 * Resolved once from the site document and then reused; validate never refreshes it after it
 	 * is set.
@@ -51,34 +59,34 @@
 	}
 
 	/**
-	 * implementation of AVValidator
+	 * implementation of AVValidator. Gives the texts of all problems, the most severe first, or
+	 * null when there is none.
 	 */
 	public String getErrorMessage() {
 		validate();
-		if( validateItem != null ) {
-			return validateItem.getMessage();
-		}
-		return null;
-	}
-
-	/**
-	 * implementation of AVValidator
+		return joinMessages();
+	}
+
+	/**
+	 * implementation of AVValidator. Gives the level of the most severe problem, or 0 when there
+	 * is none.
 	 */
 	public int getErrorLevel() {
 		validate();
-		if( validateItem != null ) {
-			return validateItem.getMessageType();
+		if( !validateItems.isEmpty() ) {
+			return getValidateItem( 0 ).getMessageType();
 		}
 		return 0;
 	}
 
 	/**
-	 * implementation of AVValidator
+	 * implementation of AVValidator. One problem of message type 3 is enough to refuse the value,
+	 * whatever else was found.
 	 */
 	public boolean isValueAllowed() {
 		validate();
-		if( validateItem != null ) {
-			if( validateItem.getMessageType() == 3 )
+		for( int i = 0; i < validateItems.size(); i++ ) {
+			if( getValidateItem( i ).getMessageType() == 3 )
 				return false;
 		}
 		return true;
@@ -90,7 +98,7 @@
 	private void validate() {
 		// Cleared first, so a problem from an earlier run cannot survive when the file is still
 		// unknown.
-		validateItem = null;
+		validateItems = new ArrayList();
 		// get IFile object
 		updateTargetFile();
 		if( targetFile == null )
@@ -98,11 +106,11 @@
 
 		IVirtualComponent targetComponent =
 			WebComponentUtil.findComponent( targetFile );
-		validateItem =
-			SiteTagValidation.validateSiteStructure(targetComponent);
+		addValidateItem(
+			SiteTagValidation.validateSiteStructure(targetComponent) );
 		// Reached only when the site-structure check found nothing. The page counts as unmapped
 		// when SiteUtil does not find it in the component's structure.
-		if( validateItem == null ) {
+		if( validateItems.isEmpty() ) {
 			boolean isUnmapped =
 				!SiteUtil.isInSiteStructure(
 					targetComponent,
@@ -121,22 +129,73 @@
 		if( !isTemplate ) {
 			isTemplate = SiteTemplateUtil.isTemplate( targetFile );
 		}
+		// Neither check uses the other's result, so both always run and both problems are kept.
+		// The nav-type check has to come first: it goes through getModel, which may only then
+		// supply the targetNode that the target check reads.
+		addValidateItem( checkNavType( isTemplate, isUnmapped ) );
+		addValidateItem( checkTarget( isTemplate, isUnmapped ) );
+	}
+
+	/**
+	 * Checks whether the tag type suits the page; null when it does.
+	 */
+	private ValidateStateItem checkNavType( boolean isTemplate, boolean isUnmapped ) {
 		String navTagID = getModel().getNode().getNodeName();
 		// The element name is turned into a navigation type key through the NAVIGATION_TYPE map.
 		navTagID = 
 		(String) SiteTagObject.NAVIGATION_TYPE.get( navTagID );
-		validateItem =
-			SiteTagValidation.validateNavType(
+		return SiteTagValidation.validateNavType(
 				isTemplate,
 				isUnmapped,
 				navTagID );
-		// The target check runs only when the nav-type check passes.
-		if( validateItem == null ) {
-			String target = ((IDOMElement)targetNode).getAttribute("target"); //$NON-NLS-1$
-			validateItem =
-				SiteTagValidation.validateMappedTargets(
-					target, isTemplate, isUnmapped, 2 );
-		}
+	}
+
+	/**
+	 * Checks whether the target attribute suits the page; null when it does.
+	 */
+	private ValidateStateItem checkTarget( boolean isTemplate, boolean isUnmapped ) {
+		String target = ((IDOMElement)targetNode).getAttribute("target"); //$NON-NLS-1$
+		return SiteTagValidation.validateMappedTargets(
+				target, isTemplate, isUnmapped, 2 );
+	}
+
+	/**
+	 * Keeps a problem, if there is one. It goes before the first less severe one, so problems of
+	 * the same message type stay in the order of the checks.
+	 */
+	private void addValidateItem( ValidateStateItem item ) {
+		if( item == null )
+			return;
+		int index = 0;
+		while( index < validateItems.size()
+			&& getValidateItem( index ).getMessageType() >= item.getMessageType() ) {
+			index++;
+		}
+		validateItems.add( index, item );
+	}
+
+	private ValidateStateItem getValidateItem( int index ) {
+		return (ValidateStateItem) validateItems.get( index );
+	}
+
+	/**
+	 * Joins the texts of the problems with a space. A text that two problems share is given once;
+	 * without any text the result is null.
+	 */
+	private String joinMessages() {
+		List messages = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < validateItems.size(); i++ ) {
+			String message = getValidateItem( i ).getMessage();
+			if( message == null || messages.contains( message ) )
+				continue;
+			if( !messages.isEmpty() ) {
+				text.append( ' ' );
+			}
+			text.append( message );
+			messages.add( message );
+		}
+		return messages.isEmpty() ? null : text.toString();
 	}
 
 	private void updateTargetFile() {
